The status wait for power devices is read from the UPDATE_POWER_UNIT_WAIT system property, and a bad value breaks the wizard. A value that is not a number makes the page class fail to load, so the power device wizard cannot run at all. A negative or very large value makes the wait end before the device status is read even once. Every add or remove is then reported as failed, and the PMD type is rolled back. An invalid setting should be logged and replaced by the two-minute default. A large valid setting should be honoured rather than wrapped around.

The polling limit is a static final field. It is initialised with Long.parseLong on System.getProperty("UPDATE_POWER_UNIT_WAIT", ...), with 2 * 60 * 1000 as the default string. The field's own javadoc admits that a non-numeric value makes parseLong throw while the class initializes. That means an ExceptionInInitializerError the first time the controller runs new DiscoverProgressPage(), and a NoClassDefFoundError on every later attempt. A typo in a JVM option therefore takes the whole add/remove flow down until restart, instead of only affecting how long the page waits.

The value is also trusted when it parses but makes no sense. updatePortInAppliance runs its loop while lRunTime <= lStartTime + UPDATE_POWER_UNIT_WAIT, with lRunTime starting equal to lStartTime. With the property set to -1 the condition is already false on entry. No status is ever read, and the method falls through to return false. action then restores the old PMD type and shows the add or remove error, even though the enable or disable call itself may have worked.

A huge value fails the same way. Long.MAX_VALUE added to a current timestamp overflows to a negative number, the condition is false at once, and again nothing is polled. So every configured value outside a sane range turns into a silent "device did not come online" error.

I want the limit computed by a small static method. It reads the raw property. If the property is absent, it returns the default. If the value parses to a number that is zero or more, it returns that number. Otherwise it logs through Trace.logError with TRACE_CONTEXT and returns the default. That way the class always initialises.

The default becomes a named compile-time constant declared above the limit, so both the fallback and the log message use the same 120000. I trim the string before parsing. That only changes outcomes for values that would have thrown before. Zero stays allowed: with a zero wait the loop still runs once, because lRunTime equals lStartTime on entry, so there is still one read after one sleep.

For overflow, I compute the deadline once before the loop. If the sum is smaller than lStartTime, it has wrapped, so I clamp it to Long.MAX_VALUE and compare lRunTime against that deadline. A very large configured wait then means what the operator asked for: keep polling until the expected status shows up.

I considered rejecting large values in the reader and falling back to the default. But a large wait is a legitimate choice, and an overflow-safe comparison is the correct fix at the place where the overflow happens. I also considered catching the failure around the field initialiser. A static helper keeps the field final and keeps the single read at class load, so the timing for valid values does not change.

Some cases stay exactly as they are. An absent property still gives 120000. A valid value such as 60000 still gives 60000. The ten-second SLEEP_WAIT, the status checks and the read-past-the-limit behaviour described in the loop's comment are untouched. The property name and the default, which deployments may rely on, are unchanged. The controller still calls action and getListOfDiscoveredUnits the same way and gets the same results.

Here is how example values play out. "2min" currently breaks class loading; it will log and wait 120000 ms. "-5000" currently returns false from updatePortInAppliance without a single status read; it will log and poll for up to two minutes. "9223372036854775807" currently overflows and also returns false immediately; it will poll until the device reaches the expected state.

A test should pin down the reader's results for a missing, empty, non-numeric, negative, zero and large value. It should also check that the deadline clamps when lStartTime + wait wraps. Setting the property in a test needs a fresh class loader, because the field is read only once at class load, so the helper logic is best exercised directly.

@@ -30,13 +30,17 @@
 {
     private static final String  TRACE_CONTEXT = "DiscoverProgressPage";
     
+    /*
+     * DEFAULT_UPDATE_POWER_UNIT_WAIT - Polling limit used when the property is absent or invalid.
+     */
+    private static final long DEFAULT_UPDATE_POWER_UNIT_WAIT = 2 * 60 * 1000;
+
     /**
      * Upper bound of the status polling in milliseconds, read from the UPDATE_POWER_UNIT_WAIT
-     * system property, with a default of 2 * 60 * 1000 = 120000 (two minutes); a non-numeric value
-     * makes parseLong throw while the class initializes.
-     */
-    private static final long UPDATE_POWER_UNIT_WAIT =  
-        Long.parseLong(System.getProperty("UPDATE_POWER_UNIT_WAIT", Long.toString(2 * 60 * 1000)));
+     * system property, with a default of 2 * 60 * 1000 = 120000 (two minutes); a value that is
+     * not a number or is negative is logged and replaced by the default.
+     */
+    private static final long UPDATE_POWER_UNIT_WAIT = readUpdatePowerUnitWait();
 
     /*
      * SLEEP_WAIT - Delay between checks of the power device status.
@@ -266,7 +270,15 @@
         lStartTime = System.currentTimeMillis();
         lRunTime = lStartTime;
 
-        while (lRunTime <= lStartTime + UPDATE_POWER_UNIT_WAIT)
+        // A very large configured wait would overflow the sum and end polling before the first
+        // read, so the deadline is held at Long.MAX_VALUE instead.
+        long lDeadline = lStartTime + UPDATE_POWER_UNIT_WAIT;
+        if (lDeadline < lStartTime)
+        {
+            lDeadline = Long.MAX_VALUE;
+        }
+
+        while (lRunTime <= lDeadline)
         {
             try
             {
@@ -389,4 +401,37 @@
             handleException(ex);
         }
     }    
+
+    /*
+     * readUpdatePowerUnitWait - Returns the UPDATE_POWER_UNIT_WAIT system
+     * property in milliseconds.  An absent property gives the default; a
+     * value that is not a number or is negative is logged and the default
+     * is used instead.
+     */
+    private static long readUpdatePowerUnitWait()
+    {
+        String szWait = System.getProperty("UPDATE_POWER_UNIT_WAIT");
+        if (szWait == null)
+        {
+            return DEFAULT_UPDATE_POWER_UNIT_WAIT;
+        }
+
+        try
+        {
+            long lWait = Long.parseLong(szWait.trim());
+            if (lWait >= 0)
+            {
+                return lWait;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Falls through to the default below
+        }
+
+        Trace.logError(TRACE_CONTEXT, 
+            "Invalid UPDATE_POWER_UNIT_WAIT value '" + szWait + 
+            "', using " + DEFAULT_UPDATE_POWER_UNIT_WAIT + " ms");
+        return DEFAULT_UPDATE_POWER_UNIT_WAIT;
+    }
 }
